The trajectory metadata message carries a transaction counter that only runs from 0 to 15, so a later message can hold a smaller number than an earlier one. Code that has two of these messages can only compare the raw numbers, which gives the wrong answer as soon as the counter starts again at 0. Given two messages, callers should be able to learn how many counter steps lie between them, which one is newer, and how many transactions were skipped, all correct across the wrap. The payload format and existing construction and parsing must stay as they are.

The message exposes parkingTrajTransId as a plain Int with the comment 0 - 15, and the header describes it as a transaction counter. On the wire it is the field PARKING_SM_TRAJ_TRANS_ID, which starts at bit 0 and is 4 bits wide. A 4-bit counter has 16 values, so it must start again at 0 after 15. Nothing around the property says so, and the class offers no help with comparing two counters. Anyone who wants to order two messages has to know the field width and do the wrap arithmetic on their own.

The obvious comparison fails at the wrap. Take an earlier message with id 15 and a later one with id 1. Today a caller has only the two integers: 1 > 15 is false, so the later message looks stale, and the difference 1 - 15 is -14, which is no usable step count. For ids 3 and 5 the same comparison works, which makes the mistake easy to miss until the counter wraps.

I want the answer to live on the message, because the modulus follows from the bit layout, and the layout is private to the companion. A caller that hard-codes 16 would duplicate knowledge that belongs here. PPEServiceCommunication calls create on incoming payloads and PPEStateMachine takes a nullable message of this type, so those are probably the places that would use the comparison. I leave them alone, since whether they should drop or report anything is a separate decision.

The basis is a step count: the difference of the two ids, reduced with Kotlin's mod and not with the % operator. The distinction matters, because -14 % 16 is still -14, while (-14).mod(16) is 2. With ids 15 and 1 the new function therefore returns 2, and with 3 and 5 it also returns 2. The result is always between 0 and 15, and 0 means that both messages carry the same id. Because mod also reduces larger differences, a message built by hand with id 17 compares like one with id 1 and needs no special case.

A step count alone does not say which message is newer, because going from 1 back to 15 counts as 14 steps forward. I use the usual rule for wrapping counters: up to half the range ahead is newer, and everything else is not. With 16 values that means 1 to 7 steps. Exactly 8 steps is ambiguous, since 3 to 11 and 11 to 3 are both 8 apart, so neither message is called newer. Picking a winner there would make both directions true at once, which is worse than a consistent no.

The number of skipped transactions builds on those two answers. If this message is newer, it is the step count minus one, so 15 followed by 1 gives one skipped transaction, namely id 0. If it is a repeat, older or ambiguous, the answer is 0; otherwise an out-of-order message would report a large gap that never happened. This reads the counter as advancing by one per transaction, which the name suggests but which still has to be checked against the sender.

Implementing Comparable would look more natural, but I decide against it. Order on a wrapping counter is not transitive: 5 is newer than 0, 10 is newer than 5, and yet 10 is 10 steps from 0 and so not newer. Sorting with such a comparison would give unreliable results. Named functions that take the other message state clearly that the answer holds for a pair only.

The number of values should come from the field width, so I give the 4 a name and use it in the BitPacket for the transaction id as well. The packet is still 0 and 4, so the arithmetic in the layout comment remains true and the driving direction still starts at bit 4. The constants stay private, and no constructor parameter is added, so the call with no arguments in PPEMessages compiles as before. One limit remains: a full round of 16 steps looks the same as a repeat, and the comments should say so.

A test should pin the pairs 15 to 1, 1 to 15, two equal ids, and 3 to 11 in both directions, checking all three answers for each. It should also cover the edges of the window, with 7 steps newer and 9 steps not. A payload with a known id in its first 4 bits, parsed and packed again, would confirm that naming the width leaves the wire format unchanged.

@@ -3,6 +3,7 @@
  * counter, the driving direction, X and Y position, and angle. The companion serves as the message
  * definition. It holds the routing constants and the bit layout that both directions share, so
  * toBytes and create mirror each other only while both use the same BitPacket constants.
+ * Two messages can be ordered by their transaction counter, which wraps around to 0 after 15.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -16,7 +17,7 @@
 import technology.cariad.cat.remoteparkassistcoremeb.messages.conversions.toUBytes
 
 data class C2PNormalPrioTrajectoryMetadataPPE(
-	val parkingTrajTransId: Int = 0, // 0 - 15
+	val parkingTrajTransId: Int = 0, // 0 - 15, then starts again at 0
 	val parkingTrajDrivingDirection: TrajectoryDirectionPPE = TrajectoryDirectionPPE.STILLSTAND, // 0 - 3
 	val parkingTrajVehiclePosX: Int = 0,
 	val parkingTrajVehiclePosY: Int = 0,
@@ -38,6 +39,34 @@
 		return bytes.toBytes()
 	}
 
+	/**
+	 * Number of counter steps from [previous] to this message, always 0 - 15. The result is 0 if
+	 * both carry the same transaction id. A full round of 16 steps looks the same as a repeat.
+	 */
+	fun transactionStepsSince(previous: C2PNormalPrioTrajectoryMetadataPPE): Int {
+		// mod, unlike %, never returns a negative result, so the step from 15 to 0 counts as 1.
+		return (parkingTrajTransId - previous.parkingTrajTransId).mod(TRANS_ID_COUNT)
+	}
+
+	/**
+	 * Whether this message is ahead of [other] by less than half the counter range. Two messages
+	 * exactly half the range apart are ambiguous, so neither of them is newer than the other.
+	 *
+	 * This holds for a pair of messages only. It is not transitive and must not be used to sort.
+	 */
+	fun isNewerThan(other: C2PNormalPrioTrajectoryMetadataPPE): Boolean {
+		return transactionStepsSince(other) in 1 until TRANS_ID_COUNT / 2
+	}
+
+	/**
+	 * Number of transactions skipped between [previous] and this message. The result is 0 if this
+	 * message is not newer than [previous].
+	 */
+	fun skippedTransactionsSince(previous: C2PNormalPrioTrajectoryMetadataPPE): Int {
+		if (!isNewerThan(previous)) return 0
+		return transactionStepsSince(previous) - 1
+	}
+
 	companion object : C2PMessageDefinition {
 
 		override val messageID: Byte = 0x25.toByte()
@@ -46,11 +75,17 @@
 		override val requiresQueuing = false
 		override val byteLength: Int = 7
 
+		/** Width of the transaction counter in the payload. */
+		private const val TRANS_ID_BITS = 4
+
+		/** Number of distinct counter values, after which the counter starts again at 0. */
+		private const val TRANS_ID_COUNT = 1 shl TRANS_ID_BITS
+
 		/**
 		 * Fields sit back to back: 0+4=4, 4+2=6, 6+16=22, 22+16=38, and 38+16 ends at bit 54,
 		 * inside the 56 bits that a byteLength of 7 gives.
 		 */
-		private val PARKING_SM_TRAJ_TRANS_ID = BitPacket(0, 4)
+		private val PARKING_SM_TRAJ_TRANS_ID = BitPacket(0, TRANS_ID_BITS)
 		private val PARKING_TRAJ_DRIVING_DIRECTION = BitPacket(4, 2)
 		private val PARKING_TRAJ_VEHICLE_POS_X = BitPacket(6, 16)
 		private val PARKING_TRAJ_VEHICLE_POS_Y = BitPacket(22, 16)
